An aligned animation's anchors can only be chosen when it is built. After that, each frame's position inside the shared footprint is fixed, and there is no way to read the anchors back. Effects are created once and reused, so moving a blast, glow or zombie image to another edge today means building a new animation and reallocating every buffer. I want the horizontal and vertical anchors to be readable and changeable on an existing animation. After a change, every frame should sit where a freshly built animation with those anchors would put it. The footprint size and texture coordinates should stay the same.

At construction, buildBuffers first calls the parent to set up texture coordinates. It then widens maxWidth and maxHeight to the largest frame size in unscaled units. Next it allocates one vertex buffer per frame and computes each frame's x0 and y0 offset from the anchor ordinals. The horizontal switch maps ordinal 1 to zero, ordinal 2 to the full width difference and anything else to half of it. The vertical switch maps ordinal 3 to the full height difference, ordinal 4 to zero and anything else to half. The quad from layoutVertices is put into the buffer, which is rewound. At the very end, maxWidth and maxHeight are overwritten with their scaled values.

The anchors are private and used only inside that one pass. A caller that wants a differently aligned version of the same frames must construct a second AlignedAnimation. That reruns the parent's texture-coordinate setup and allocates fresh direct buffers. These animations are shared objects: tower configs keep an array of them, and the battlefield, enemy table and HUD each build one. So re-anchoring an existing instance is the natural thing to want.

Refilling the vertex data on an existing instance has two traps in the present code. First, the offset arithmetic reads maxWidth and maxHeight, and those are rescaled in place at the end of buildBuffers. A second pass would subtract an unscaled frame width from an already scaled maximum, and then scale the result again. Second, each vertex buffer is filled with put and only rewound afterwards. The buffer holds 4*3*4 bytes, which is twelve floats. Writing twelve more floats at position twelve would overflow.

Here is an example of the first trap. Take maxWidth 100, a frame 60 wide and the horizontal anchor with ordinal 2. Today the offset is getScaledX(40). If the scaler doubled X values, that would be 80, and maxWidth would become 200. A naive second pass would compute getScaledX(200 - 60), which is 280, and the frame would land far outside the footprint. With the unscaled maximum kept, the second pass again computes getScaledX(100 - 60), and the frame lands at 80 as on the first pass.

I keep the unscaled maxima in two new fields, unscaledMaxWidth and unscaledMaxHeight, recorded right after the first loop. The offset formulas then read those fields. At the end, maxWidth and maxHeight are derived from them rather than from themselves. At construction nothing changes numerically: the fields hold exactly what maxWidth and maxHeight held at that point, so every offset and both scaled maxima come out as before. I deliberately keep the widening loop on maxWidth and maxHeight as it is. Whatever value the parent leaves there still feeds into the maximum the same way it does today.

I split buildBuffers into two parts. The allocation of the per-frame buffers stays in buildBuffers. The offset computation, filling and final scaling of the maxima move into a private layoutFrames method, which buildBuffers calls once. A public setAnchors calls the same method after storing the new anchors. Inside layoutFrames, each buffer is rewound before the put as well as after it. The twelve floats are overwritten in place and never appended, and GL still reads from the first float. I could instead have allocated fresh buffers on every change. But direct buffers are comparatively costly, and the count and size never change, so overwriting is enough.

I also considered making setAnchors simply call buildBuffers again. That would redo the parent's texture-coordinate buffers and allocate everything anew, which is exactly the waste the request wants to avoid. It would also depend on the parent's buildBuffers being safe to repeat, and I would still have to check that. Keeping the parent out of it means only this class's own vertex data changes.

I add getHorizontalAnchor and getVerticalAnchor too. Code that wants to flip an anchor temporarily can then restore the old one without remembering it elsewhere. setAnchors returns early when both anchors are the same objects already stored, so a per-frame caller pays nothing. I leave the ScaleMode fixed. Changing it would change the footprint size, and the request says that size should stay. The task is about alignment within the footprint.

Edge cases are few. Frames that are already the largest size get zero offset under every anchor, so their buffers come out identical. An anchor whose ordinal matches none of the cases still centres, as today. If the screen scaler's factors changed between construction and a later setAnchors, layoutFrames would use the current factors. It would then also refresh maxWidth and maxHeight from the unscaled fields, so offsets and footprint stay consistent with each other. Before, they could not be refreshed at all. draw reads the same vertex buffers, so setAnchors should run on the GL thread or between draws. I state that in its comment rather than adding locking the rest of the rendering code probably does not use.

Callers keep the five-argument constructor, getWidth, getHeight and draw exactly as they are. Nothing they pass today behaves differently. Four comments need updating. The file header says the buffers are built at construction, so I mention that anchors can be changed later. The note on the first loop should say the unscaled maxima are kept. The note at the bottom now explains why scaling from the kept fields avoids double scaling. The note about rewinding also covers the rewind before the put.

A test would build an animation from frames of unequal size with a centred horizontal anchor, then switch to the ordinal 2 anchor. It would check that the first vertex of the smaller frame is now offset by the scaled full difference rather than the half. It should call setAnchors twice to show that no overflow occurs and that getMaxWidth and getMaxHeight stay unchanged. Finally, it should compare the buffer contents against a freshly constructed animation with the same anchors, which should match float for float.

@@ -3,7 +3,8 @@
  * frame's box by its horizontal and vertical anchors, so all frames share one aligned footprint.
  * buildBuffers runs at construction and adds per-frame vertex buffers after the parent's
  * texture-coordinate buffers. draw binds the buffers of frameIndex and uses the shared
- * two-triangle index buffer.
+ * two-triangle index buffer. setAnchors re-anchors the frames later by refilling only the vertex
+ * buffers, keeping the texture coordinates and the footprint size.
  */
 package com.game.render;
 
@@ -24,6 +25,9 @@
 	private ScaleMode scaleMode;
 	private Anchor horizontalAnchor;
 	private Anchor verticalAnchor;
+	// Largest frame size in unscaled frame units, kept so offsets can be recomputed later.
+	private float unscaledMaxWidth;
+	private float unscaledMaxHeight;
 	
 	public AlignedAnimation(SpriteSheet sheet, int[] indexes, ScaleMode scaleMode, Anchor horizontalAnchor,Anchor verticalAnchor) {
 		super(sheet, indexes);
@@ -31,6 +35,26 @@
 		this.horizontalAnchor = horizontalAnchor;
 		this.verticalAnchor = verticalAnchor;
 		buildBuffers();
+	}
+	
+	public Anchor getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+	
+	public Anchor getVerticalAnchor() {
+		return verticalAnchor;
+	}
+	
+	/**
+	 * Re-anchors every frame inside the shared footprint. Only the vertex buffers are refilled;
+	 * texture coordinates and the footprint size stay the same. Call this on the GL thread or
+	 * between draws, since draw reads the same buffers.
+	 */
+	public void setAnchors(Anchor horizontalAnchor, Anchor verticalAnchor) {
+		if(horizontalAnchor==this.horizontalAnchor && verticalAnchor==this.verticalAnchor) return;
+		this.horizontalAnchor = horizontalAnchor;
+		this.verticalAnchor = verticalAnchor;
+		layoutFrames();
 	}
 	
 	/**
@@ -61,20 +85,31 @@
 	protected void buildBuffers() {
 		super.buildBuffers();
 		int length=frames.length;
-		// The first pass finds the largest frame width and height in unscaled frame units, and the
-		// offsets below are measured against them.
+		// The first pass finds the largest frame width and height in unscaled frame units. They are
+		// kept in the unscaled fields, and the offsets in layoutFrames are measured against them.
 		for(int i=0;i<length;i++){
 			Renderable f=frames[i];
 			if(maxHeight<f.getFrameHeight()) maxHeight=f.getFrameHeight();
 			if(maxWidth<f.getFrameWidth()) maxWidth=f.getFrameWidth();
 		}
+		unscaledMaxWidth=maxWidth;
+		unscaledMaxHeight=maxHeight;
 		vertexFloats=new FloatBuffer[length];
 		vertexBytes=new ByteBuffer[length];
-		
+		for(int i=0;i<length;i++){
+			vertexBytes[i]=BufferUtil.allocateBytes(4*3*4);
+			vertexFloats[i]=BufferUtil.asFloats(vertexBytes[i]);
+		}
+		layoutFrames();
+	}
+	
+	/**
+	 * Fills each frame's vertex buffer from the current anchors and the kept unscaled maxima,
+	 * then sets maxWidth and maxHeight to their scaled values.
+	 */
+	private void layoutFrames() {
 		ScreenScaler scaler=ScreenScaler.instance;
 		for(int i=0;i<frames.length;i++){
-			vertexBytes[i]=BufferUtil.allocateBytes(4*3*4);
-			vertexFloats[i]=BufferUtil.asFloats(vertexBytes[i]);
 			float x0, y0; {
 				Renderable frame = frames[i];
 				//按锚点的序号决定对齐方式，其余情况居中
@@ -85,36 +120,38 @@
 					// Example: maxWidth 100 and frame width 60 give an unscaled offset of 40 for
 					// ordinal 2 and 20 in the default case, before scaling.
 					case 2:
-						x0 = scaler.getScaledX(maxWidth-frame.getFrameWidth(), scaleMode);
+						x0 = scaler.getScaledX(unscaledMaxWidth-frame.getFrameWidth(), scaleMode);
 						break;
 					default:
-						x0 = scaler.getScaledX((maxWidth-frame.getFrameWidth())/2.0f, scaleMode);
+						x0 = scaler.getScaledX((unscaledMaxWidth-frame.getFrameWidth())/2.0f, scaleMode);
 						break;
 				}
 				// Ordinal 3 uses the full height difference, ordinal 4 uses zero, and any other
 				// ordinal uses half of it.
 				switch (verticalAnchor.ordinal()) {
 					case 3:
-						y0 = scaler.getScaledY(maxHeight-frame.getFrameHeight(), scaleMode);
+						y0 = scaler.getScaledY(unscaledMaxHeight-frame.getFrameHeight(), scaleMode);
 						break;
 					case 4:
 						y0 = 0.0f;
 						break;
 					default:
-						y0 = scaler.getScaledY((maxHeight-frame.getFrameHeight())/2.0f, scaleMode);
+						y0 = scaler.getScaledY((unscaledMaxHeight-frame.getFrameHeight())/2.0f, scaleMode);
 						break;
 				}
-				// layoutVertices places the frame's quad at that offset, and position(0) rewinds
-				// the buffer so GL reads from the first float.
+				// layoutVertices places the frame's quad at that offset. Rewinding before the put lets
+				// a later re-layout overwrite the same floats, and rewinding after it lets GL read
+				// from the first float.
 				float[] spans=frame.layoutVertices(x0,y0, scaleMode);
+				vertexFloats[i].position(0);
 				vertexFloats[i].put(spans);
 				vertexFloats[i].position(0);
 			}
 		}
-		// These are converted to scaled units only after every offset is computed, so getMaxWidth
-		// and getMaxHeight report screen-scaled sizes.
-		maxWidth=scaler.getScaledX(maxWidth, scaleMode);
-		maxHeight=scaler.getScaledY(maxHeight, scaleMode);
+		// These are always scaled from the kept unscaled sizes, so getMaxWidth and getMaxHeight
+		// report screen-scaled sizes and a later re-layout does not scale them twice.
+		maxWidth=scaler.getScaledX(unscaledMaxWidth, scaleMode);
+		maxHeight=scaler.getScaledY(unscaledMaxHeight, scaleMode);
 
 	}
 }
